The parse rules for the constant items and the blog list repeat the same cast of the answer's data on every access and inside loop conditions. This makes them hard to read and easy to break. They should read plainly, with identical results and failures.

Two parse overrides handle the raw data value awkwardly. The one for constant items casts data to JSONObject twice, once per array it pulls out. It also calls cities.length() in three places: to size the result, to bound the city loop, and to offset every type index. The blog list parse casts data to JSONArray on every loop test and again on every element read. This is the same cast written over and over. The lines are hard to scan, and anyone changing the shape of data has several places to keep in step.

I want to cast once into a named local and then work only with that local. For the constant items I also name the city count once, so the array size, the first loop's bound and the type offset all visibly use the same number. I keep both anonymous parse methods in place. Pulling them into a shared helper or a new session subclass would be a larger move than this duplication calls for, and each shape is used only once.

Failures have to stay exactly as they are. If data is not an object, or not an array, the cast still throws ClassCastException inside parse, on the first line. If data is null, the old blog loop throws a NullPointerException at length(). The new code casts null without complaint and then throws the same exception at array.length(). A missing "mzcities" or "mztypes" still makes getJSONArray throw, so the existing comment stays true. Callers such as the const items manager and the blog list view get the same arrays and lists in the same order. A test should pin that down: feed an answer with a known number of cities and types, and a blog array of known length, then compare the results.

Here is an example. With 3 cities and 2 types, the old code builds an array of 5 holding cities at 0 to 2 and types at 3 and 4. The new code gets cityCount 3 and builds the identical array. A blog array of two objects gives a list of two Blog entries both before and after the change.

@@ -223,18 +223,21 @@
 		new StoreSession<ConstItem[]>(LzServerUriConfig.Const_all, true) {
 			@Override
 			protected ConstItem[] parse(Object data) throws Exception {
+				// data is cast once; an answer that is not an object still fails the cast here.
+				final JSONObject json = (JSONObject) data;
 				// Both arrays are required: a missing one makes getJSONArray throw inside parse.
-				JSONArray cities = ((JSONObject) data).getJSONArray("mzcities");
-				JSONArray types = ((JSONObject) data).getJSONArray("mztypes");
+				final JSONArray cities = json.getJSONArray("mzcities");
+				final JSONArray types = json.getJSONArray("mztypes");
+				final int cityCount = cities.length();
 				// Cities fill the front of one array and types follow. With 3 cities and 2 types,
 				// indexes 0 to 2 are cities and 3 to 4 are types; only the class, MzCity or
 				// MzType, tells them apart.
-				ConstItem[] items = new ConstItem[cities.length() + types.length()];
-				for (int i = 0; i < cities.length(); i++) {
+				ConstItem[] items = new ConstItem[cityCount + types.length()];
+				for (int i = 0; i < cityCount; i++) {
 					items[i] = new MzCity(cities.getJSONObject(i));
 				}
 				for (int i = 0; i < types.length(); i++) {
-					items[cities.length() + i] = new MzType(types.getJSONObject(i));
+					items[cityCount + i] = new MzType(types.getJSONObject(i));
 				}
 				return items;
 			}
@@ -261,9 +264,10 @@
 				"token", account == null ? null : account.getLoginToken(), "type", type, "page", String.valueOf(page)) {
 			@Override
 			protected List<Blog> parse(Object data) throws Exception {
+				final JSONArray array = (JSONArray) data;
 				List<Blog> blogs = new LinkedList<Blog>();
-				for (int i = 0; i < ((JSONArray) data).length(); i++) {
-					blogs.add(new Blog(((JSONArray) data).getJSONObject(i)));
+				for (int i = 0; i < array.length(); i++) {
+					blogs.add(new Blog(array.getJSONObject(i)));
 				}
 				return blogs;
 			}
